When a passage fails, the code that decides what the user is told spells out the same listener notification separately for each kind of exception, and the handling of unexpected failures is written out again for cancellation. Both passage entry points also hand over the same controller, as if there were a choice. This makes it easy to alter one branch and miss its twin. Simplify this so that each rule is stated once. Messages, error types, silently ignored DSS codes and the handling of unexpected failures must all stay exactly as they are now.

The catch chain in `runPassage` has five branches, and four of them end in the same call. `NetworkException`, `PassageWarningException`, `PassageException` and `DssConfirmationException` all call `listener?.onRegularError` with their own `errorUserMessage`, and the only real difference is the `PassageErrorType`. That difference is the useful information, yet it is buried in repeated named arguments. The DSS branch adds a negated two-part condition around its copy of the call, so the reader has to invert it to learn which codes are ignored.

The fifth branch calls `listener?.onUnexpectedException()` and then `CommonUtils.handleException(throwable)`. The catch in `cancel` contains exactly the same pair before `return@launch`. These two lines form one rule: tell the listener, then hand the exception on. If somebody later extends one copy, the other will quietly differ, so I want the pair in a small private function, `reportUnexpectedException`, that both places call.

There is a smaller redundancy at the entry. `startSinglePassage` and `execute` both pass `passageApi` as the first argument of `runPassage`, so the `api` parameter never carries a decision. It can go, but not carelessly. Today the property is read while the argument is evaluated, which is before the `try` starts. If I simply read `passageApi` inside the `try`, an exception thrown while obtaining the controller would turn into an unexpected-failure notification instead of reaching the caller. The property probably creates the controller on first access, so this is a real possibility. I therefore read it into a local `api` ahead of the `try`, still on the caller's context and still before `onExecution`.

For the failures I choose one function, `reportFailure`, with a `when` over the exception type that yields a message and an error type, followed by a single `onRegularError` call. The obvious alternative is to keep the catch chain and have each branch call a helper taking a message and a type. That shortens the branches but keeps five of them, and it forces me to declare the message type in the helper's signature. With the `when`, the type is inferred from the `errorUserMessage` properties, so whatever nullability they have reaches the listener unchanged.

Order matters in a `when` just as it does in a catch chain. `PassageWarningException` may well be a subtype of `PassageException`; that relationship still has to be checked, but I do not need to depend on the answer. Keeping the warning case ahead of the general one preserves the current choice either way. I put a short comment on that, because a `when` looks easier to reorder than a list of catches.

The DSS case is the one where a slip would be visible to users. Take an `errorCode` of 361: `toByte()` gives 105, the present condition is false, and the listener hears nothing. In the new form the comparison with 105 is true, so the function returns before `onRegularError`, and the result is again silence. With an `errorCode` of 106, the present condition is true and the listener gets the message with `PassageErrorType.ERROR`. In the new form neither comparison matches, the case yields that same message and type, and the shared call delivers them. I keep the byte truncation deliberately, since comparing the whole integer would start reporting 361.

An `IllegalStateException` thrown by the controller call shows the other path. At present it falls through to the `Throwable` branch, which notifies the listener and then calls `handleException`. Afterwards it reaches the `else` case, which calls `reportUnexpectedException` and returns, so `onRegularError` is not called as well. Coroutine cancellation is also a `Throwable` and is currently treated the same way. That may deserve its own discussion, but changing it here would alter behaviour, so it stays.

`cancel` must not use `reportFailure`, tempting as that is. It currently treats every exception from `cancelOperation` as unexpected, including a `NetworkException`. Routing it through the mapping would suddenly show a network message where the listener now gets `onUnexpectedException`. Only the two-line pair is shared, and `return@launch` stays where it is.

One tiny difference remains when no listener is set. The safe call currently skips evaluating its arguments, whereas the `when` reads `errorUserMessage` first. That should be a plain property read with no side effects, and nothing is notified in either case. The constructor is not affected, which matters because `SinglePassageExecutorProvider` and a test both build the executor directly.

Tests should pin down the mapping with a fake controller that throws each exception type: the expected error type and message for the four known ones, silence for DSS codes 104, 105 and 361, and a report for 106. A generic exception should produce exactly one `onUnexpectedException` and no regular error. Two further cases guard the traps: a `NetworkException` during cancellation still counts as unexpected, and a factory that throws still makes `startSinglePassage` throw without `onExecution` being called.

@@ -72,11 +72,11 @@
      * stay null.
      */
     override suspend fun startSinglePassage() {
-        runPassage(passageApi)
+        runPassage()
     }
 
     override suspend fun execute(passage: Passage, certificate: Certificate?, additionalData: String?) {
-        runPassage(passageApi, passage, certificate, additionalData)
+        runPassage(passage, certificate, additionalData)
     }
 
     @DelicateCoroutinesApi
@@ -87,8 +87,7 @@
             val cancelled = try {
                 passageApi.cancelOperation(ids.id, ids.activeEventId)
             } catch (throwable: Throwable) {
-                listener?.onUnexpectedException()
-                CommonUtils.handleException(throwable)
+                reportUnexpectedException(throwable)
                 return@launch
             }
             // A false result goes to safeThrow without notifying the listener, so the UI hears
@@ -204,11 +203,12 @@
      * Выполняет переход и сообщает слушателю об ошибках выполнения.
      */
     private suspend fun runPassage(
-        api: IPassage,
         passage: Passage? = null,
         certificate: Certificate? = null,
         additionalData: String? = null
     ) {
+        // Read outside the try, so a failure to create the controller still reaches the caller.
+        val api = passageApi
         try {
             // Called on the caller's context before the switch to Dispatchers.Default, so the UI
             // can show progress first.
@@ -226,36 +226,38 @@
                     this@SinglePassageExecutor
                 )
             }
-        } catch (networkException: NetworkException) {
-            listener?.onRegularError(
-                message = networkException.errorUserMessage,
-                errorType = PassageErrorType.ERROR_NOT_INTERNET
-            )
-        } catch (passageWarningException: PassageWarningException) {
-            listener?.onRegularError(
-                message = passageWarningException.errorUserMessage,
-                errorType = PassageErrorType.WARNING
-            )
-        } catch (passageException: PassageException) {
-            listener?.onRegularError(message = passageException.errorUserMessage, errorType = PassageErrorType.ERROR)
-        } catch (dssConfirmationException: DssConfirmationException) {
-            // The code is cut to its low eight bits before comparing, so, for example, 361 becomes
-            // 105 and is suppressed just like 105.
-            val errorCode = dssConfirmationException.errorCode.toByte()
-            //Если пользователь отменил переподтверждение операции ничего не делаем.
-            if (errorCode != 105.toByte() &&
-                errorCode != 104.toByte()
-            ) {
-                listener?.onRegularError(
-                    message = dssConfirmationException.errorUserMessage,
-                    errorType = PassageErrorType.ERROR
-                )
-            }
         } catch (throwable: Throwable) {
-            // Any other failure both notifies the listener and goes to handleException, and it is
-            // not rethrown to the caller.
-            listener?.onUnexpectedException()
-            CommonUtils.handleException(throwable)
-        }
+            reportFailure(throwable)
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        // The order matters: a warning has to be recognised before the general PassageException.
+        val (message, errorType) = when (throwable) {
+            is NetworkException -> throwable.errorUserMessage to PassageErrorType.ERROR_NOT_INTERNET
+            is PassageWarningException -> throwable.errorUserMessage to PassageErrorType.WARNING
+            is PassageException -> throwable.errorUserMessage to PassageErrorType.ERROR
+            is DssConfirmationException -> {
+                // The code is cut to its low eight bits before comparing, so, for example, 361
+                // becomes 105 and is suppressed just like 105.
+                val errorCode = throwable.errorCode.toByte()
+                //Если пользователь отменил переподтверждение операции ничего не делаем.
+                if (errorCode == 105.toByte() || errorCode == 104.toByte()) return
+                throwable.errorUserMessage to PassageErrorType.ERROR
+            }
+            else -> {
+                reportUnexpectedException(throwable)
+                return
+            }
+        }
+        listener?.onRegularError(message = message, errorType = errorType)
+    }
+
+    /**
+     * Notifies the listener and passes the failure to handleException; nothing is rethrown.
+     */
+    private fun reportUnexpectedException(throwable: Throwable) {
+        listener?.onUnexpectedException()
+        CommonUtils.handleException(throwable)
     }
 }
